In text mode, lines are written through a writer that always uses the platform's default encoding. The same program can therefore produce log files with different bytes on different machines. Characters the default charset cannot represent, such as Chinese text on a Latin-1 system, are silently turned into question marks.

Callers should be able to choose the character encoding for text mode when they create the accessor. Existing callers who give no encoding should keep today's platform-default behaviour. The choice must still apply after the file is deleted and recreated. Binary mode stays untouched.

In text mode the constructor opens `new FileWriter(this.filePath, true)`, and `delete()` reopens the same thing after recreating the file. `FileWriter` built from a path and an append flag has no charset argument, so it encodes with the platform default. `appendLine` wraps that writer in a `PrintWriter` and calls `println`, so every character of the line passes through that default encoder. The caller has no say in the encoding at all. For an appender whose only text job is to write log lines, that is a real gap, since the bytes on disk decide whether another tool can read the file.

Take a concrete line such as "日志". If the default charset is UTF-8, today's code writes E6 97 A5 E5 BF 97 followed by the line separator. If the default is ISO-8859-1, the encoder replaces both unmappable characters, so the file gets 3F 3F ("??") and the text is gone for good. After the change, a caller who passes UTF-8 gets E6 97 A5 E5 BF 97 on both machines. A caller who passes nothing gets exactly what they get today.

The fix is to open the text writer myself, as an `OutputStreamWriter` over a `FileOutputStream(this.filePath, true)` with an explicit `Charset`. That keeps append semantics identical to the current `FileWriter(path, true)`, because `FileWriter` is itself an `OutputStreamWriter` over such a stream. I considered the `FileWriter(String, Charset, boolean)` constructor, but it only exists in newer JDKs. The stream-plus-writer pair works everywhere and uses only `java.io` and `java.nio.charset`.

The field `fileWriter` is private, so I can widen its type from `FileWriter` to `Writer` without affecting anything outside the class. `appendLine` only calls `new PrintWriter(fileWriter)` and `flush()`, and `delete` only calls `close()`. All of these exist on `Writer`, so those bodies need no change, and the comment in `appendLine` about not closing the shared writer stays true. The `FileWriter` import then has no use, so I replace it with `OutputStreamWriter` and `Writer`, and add `java.nio.charset.Charset`.

For the API, the existing two-argument constructor must keep compiling and behaving the same. I make it delegate to a new three-argument constructor taking a `Charset`, passing `(Charset) null`. The cast keeps the call unambiguous if more overloads arrive later. In the three-argument constructor, null falls back to `Charset.defaultCharset()`. That is the charset `FileWriter` uses when none is given, so default behaviour is preserved byte for byte.

I take a `Charset` rather than a charset name. A name would need `Charset.forName`, which throws unchecked exceptions for unknown or unsupported names. Those would escape a constructor that today only declares `IOException`. Callers can still call `Charset.forName` themselves if they hold a string.

Opening the writer happens in two places: the constructor and `delete()`. If `delete()` kept calling `new FileWriter(...)`, a UTF-8 accessor would silently switch back to the platform default after its first delete. I therefore put the opening in one small private helper, `openTextWriter()`, used by both places, so the charset cannot drift. I also add a `getCharset()` accessor so callers and tests can see which encoding a text-mode accessor actually uses, including the fallback.

Several edge cases follow from this. Binary mode never touches the charset; the field is set, but `outputStream` is opened exactly as before and `appendData` writes raw bytes. A mode that is neither constant still leaves both streams null, so every append still does nothing. `clear()` truncates through its own `FileOutputStream`. That is unaffected, and since the kept writer is in append mode, later lines land at the new end as before. The `PrintWriter` flush calls `fileWriter.flush()`, which pushes characters through the encoder into the byte stream and on to the file, so the explicit `fileWriter.flush()` finds nothing left and nothing waits in the encoder between lines.

The header comment says text mode opens only a `FileWriter`. That becomes false, so I reword it to say text mode opens an appending writer in the chosen charset, defaulting to the platform one. I also document the new constructor in the file's Javadoc style with a short Chinese summary like the other members.

A test should pin down four things. First, writing "日志" through an accessor built with UTF-8 yields the bytes E6 97 A5 E5 BF 97 plus `System.lineSeparator()` encoded in UTF-8. Second, the same bytes appear after `delete()` followed by another `appendLine`, which proves the reopen keeps the charset. Third, the two-argument constructor reports `Charset.defaultCharset()` from `getCharset()`. Fourth, binary mode output is identical whatever charset is passed.

@@ -1,7 +1,8 @@
 /*
  * Appends either text lines or raw bytes to a single file, chosen once by the mode passed to the
- * constructor. Text mode opens only a FileWriter and binary mode only a FileOutputStream, both in
- * append mode. appendData works only in binary mode and appendLine only in text mode; the other
+ * constructor. Text mode opens only a writer that encodes with a chosen charset (the platform
+ * default unless one is given) and binary mode only a FileOutputStream, both in append mode.
+ * appendData works only in binary mode and appendLine only in text mode; the other
  * call returns silently. clear truncates the file through a separate stream, and delete recreates
  * the file and reopens whichever writer or stream is open. After construction, I/O errors are
  * printed and swallowed.
@@ -10,9 +11,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 
 public class FOSAWFileAccessor {
 
@@ -26,12 +29,28 @@
     private String filePath = "";
     private File file = null;
 
-    private FileWriter fileWriter = null;
+    private Charset charset = Charset.defaultCharset();
+
+    private Writer fileWriter = null;
     private FileOutputStream outputStream = null;
 
     public FOSAWFileAccessor(String filePath, int mode) throws IOException {
+        this(filePath, mode, (Charset) null);
+    }
+
+    /**
+     * 指定文本模式下使用的字符集
+     *
+     * @param filePath 文件路径
+     * @param mode     MODE_TEXT 或 MODE_BINARY
+     * @param charset  文本模式的字符集, null 表示平台默认字符集
+     */
+    public FOSAWFileAccessor(String filePath, int mode, Charset charset) throws IOException {
 
         this.filePath = filePath;
+        // Text mode encodes lines with this charset; null falls back to the platform default,
+        // which is what FileWriter used. Binary mode ignores it.
+        this.charset = (null == charset) ? Charset.defaultCharset() : charset;
 
         // Missing parent directories are created first because FileWriter and FileOutputStream
         // fail with FileNotFoundException when a directory is absent.
@@ -45,11 +64,27 @@
         // Any mode other than MODE_TEXT or MODE_BINARY leaves both fileWriter and outputStream
         // null, so every append then does nothing.
         if (this.mode == MODE_TEXT) {  //文本
-            fileWriter = new FileWriter(this.filePath, true);
+            fileWriter = openTextWriter();
         } else if (this.mode == MODE_BINARY) {  //二进制
             outputStream = new FileOutputStream(this.filePath, true);
         }
 
+    }
+
+    /**
+     * 文本模式使用的字符集
+     *
+     * @return 字符集
+     */
+    public Charset getCharset() {
+        return this.charset;
+    }
+
+    /**
+     * 以追加模式打开按字符集编码的文本写出器
+     */
+    private Writer openTextWriter() throws IOException {
+        return new OutputStreamWriter( new FileOutputStream( this.filePath, true ), this.charset );
     }
 
     /**
@@ -159,7 +194,7 @@
             // is reopened, in append mode, on the new one.
             if ( null != fileWriter ) {
                 fileWriter.close();
-                fileWriter = new FileWriter( this.filePath, true );
+                fileWriter = openTextWriter();
             }
             if ( null != outputStream ) {
                 outputStream.close();
